When someone goes back to the vehicle-model step after already choosing a model from the list, the step highlights that model but still treats itself as unanswered. The saved choice is shown as selected, yet the form refuses to move on until the same model is tapped again. This is confusing and adds an extra tap on every return to the step. A model restored from the saved draft should count as a valid answer and should stay in the draft as it is. A model the user picks, or a manual model name, should still take priority over it.

Today clear() reads the draft and passes a non-null getModelId() to the adapter through setSelectedId, so the list shows the earlier pick. The comment right there says that selectedModel stays null. isValid() accepts only a non-null selectedModel or a non-blank manualModelName. So for a draft that holds a list model, the step is shown as answered but reports itself as invalid. reset() has the same blind spot: with neither field set it returns without touching or saving the draft.

I could build an InsuranceModel from the draft and assign it to selectedModel. That would make both methods work without other changes. But the only parts of InsuranceModel I rely on are getId() and getName(), and I don't want to guess at a constructor or setters. The draft already holds the id and the name, so I only need to know that a restored list model exists. I add one public boolean, restoredDraftModel, to record that. It is a new name, so nothing that reads selectedModel or manualModelName changes.

The flag has to be recomputed on every call to clear(). Otherwise a value from an earlier visit could outlive a brand change or a switch to a custom brand. I reset it to false right after the draft is fetched, before the early return that skips to step 4 and before the custom-brand return. Both of those paths therefore leave it false. On the brand-list path I set it inside the existing getModelId() != null check, to !draft.isCustomModel(). A draft that holds a custom model is restored through manualModelName as before, and must not also count as a list model.

The priority order in reset() stays the same. A model picked in the list (selectedModel) comes first, then a non-blank manual name, and only then the restored flag. The dialog that takes a manual name sets selectedModel to null and fills manualModelName, so that name still wins over a restored model. In the restored branch, reset() writes no new id or name, because the draft already holds them. It sets isCustomModel to false, which the flag already implies, and then falls through to saveDraft(). The no-change early return now covers only the case where none of the three sources applies, and I reword its comment to say so.

isValid() keeps its promise that a true result means reset() will write and save. For that, both methods test the same condition: restoredDraftModel and a non-null getModelId() on the current draft. The extra id check also guards against something else clearing the model id after clear() ran. Because of short-circuiting, draftStore is only read when the flag is true, and the flag can only become true inside clear() after draftStore has been assigned.

Example: a draft with brand id 9, model id 42 and isCustomModel false. Today the adapter highlights 42, isValid() returns false, and reset() returns without saving. With the change, clear() sets restoredDraftModel to true, isValid() returns true, and reset() saves the draft with id 42 and its name unchanged. Second example: a custom brand with model name "X" and isCustomModel true. clear() returns through the custom-brand branch with the flag false and manualModelName set to "X", and validity comes from the manual name exactly as before.

One edge case is a brand change. The draft may still hold a model id from the previous brand. That stale id would now count as valid, just as the adapter would already try to highlight it. The observer that fills the list probably looks at the draft too, but clearing stale models when the brand changes belongs to the brand step, not here.

A test should pin down four things. A draft with a non-custom model id makes isValid() true with no interaction, and reset() then saves without changing the id or name. A draft with a custom model leaves the flag false. A manual name set afterwards overrides the restored model in reset(). Calling clear() again for a custom brand drops a flag left over from an earlier visit.

@@ -54,6 +54,11 @@
      */
     public InsuranceModel selectedModel;
     public String manualModelName;
+    /**
+     * Set by clear() when the draft already holds a list model (id present, not custom), so the
+     * step counts as answered without tapping it again. Lowest priority in reset().
+     */
+    public boolean restoredDraftModel;
 
     /**
      * Bound to the main looper, so runnables posted here run on the UI thread.
@@ -127,6 +132,8 @@
         viewModel = (InsuranceViewModel) provider.b(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
         draftStore = viewModel.draftManager;
         InsuranceDraft draft = draftStore.getDraft();
+        // Recomputed on every visit, so a flag from an earlier brand never survives.
+        restoredDraftModel = false;
         // With neither a brand id nor a custom brand, the step is skipped to step 4 and nothing is
         // loaded.
         if (draft.getBrandId() == null && !draft.isCustomBrand()) {
@@ -141,8 +148,11 @@
             return;
         }
         // The draft's model id is passed to the adapter, while selectedModel itself stays null
-        // here.
-        if (draft.getModelId() != null) modelAdapter.setSelectedId(draft.getModelId());
+        // here. A non-custom model id marks the step as already answered.
+        if (draft.getModelId() != null) {
+            modelAdapter.setSelectedId(draft.getModelId());
+            restoredDraftModel = !draft.isCustomModel();
+        }
         if (draft.getModelName() != null && draft.isCustomModel()) manualModelName = draft.getModelName();
 
         // getBrandId() is non-null here, because both null-brand cases returned above.
@@ -175,8 +185,8 @@
     @Override
     public final void reset() {
         InsuranceDraft draft = draftStore.getDraft();
-        // With neither a picked model nor a non-blank manual name, the method returns without
-        // changing or saving the draft.
+        // With neither a picked model, a non-blank manual name nor a model restored from the
+        // draft, the method returns without changing or saving the draft.
         if (selectedModel != null) {
             draft.setModelId(selectedModel.getId());
             draft.setModelName(selectedModel.getName());
@@ -186,6 +196,9 @@
             // The manual name is stored trimmed, with a null id, and marked as custom.
             draft.setModelName(manualModelName.trim());
             draft.setIsCustomModel(true);
+        } else if (restoredDraftModel && draft.getModelId() != null) {
+            // The draft already holds the restored id and name, so it is saved as it stands.
+            draft.setIsCustomModel(false);
         }else {
             return;
         }
@@ -196,7 +209,8 @@
     public final boolean isValid() {
         // Uses the same conditions as reset(), so a valid result means reset() will write and
         // save.
-        return selectedModel != null || (manualModelName != null && !manualModelName.trim().isEmpty());
+        return selectedModel != null || (manualModelName != null && !manualModelName.trim().isEmpty())
+                || (restoredDraftModel && draftStore.getDraft().getModelId() != null);
     }
     //endregion
 
